Some permission prompts vary by case: the location switch has three states with four texts each, and the microphone dialog has three contents. Today each text is reachable only through a getter whose name spells out the case, so a caller that knows the case at run time must branch over those names for every text and can pair a title with the wrong content. Let callers hold the case as a value and read its texts from it, and obtain the location case from whether GPS and network location are enabled, with no case when both are. Existing getters must keep returning the same strings.

The twelve location toggle getters and the three microphone dialog content getters all have the same shape: one function per text, with the case written into the function name and one string key in the body. That is fine for a caller that knows at compile time which case it is in. It is awkward for a caller that finds out at run time, which is the normal situation for a location switch, because its state is something the device reports.

Such a caller has to turn the state into a function name by hand. For a card it needs a branch for the title and another for the content, or one branch that sets both, and a dialog needs the same again. Nothing in the present lines ties getLocationToggleGpsOnlyCardTitle to getLocationToggleGpsOnlyCardContent except the spelling. A slip that takes the title from one mode and the content from another compiles cleanly and shows the user a contradictory prompt.

The comment above the toggle getters already admits the other half of the cost: a new mode needs four new resources and four getters. It would also need a new arm in every branch a caller has written over those getters. The microphone comment says something similar, that the variant is selected by whichever getter the caller invokes. In both places the case exists as a concept but has no representation in the code.

So I give the case a type. A nested enum, LocationToggle, has the entries OFF, GPS_ONLY and NET_ONLY, and each entry carries the four resource ids that belong to it. Four properties, cardTitle, cardContent, dialogTitle and dialogContent, do the lookup. A second, smaller enum, MicDialogCase, does the same for the three microphone contents. It exposes only the content, because the title is not split by case and getMicDialogTitle already serves it.

The entries hold ids, not strings. Reading the strings when the enum is initialised would freeze them in whatever language is active at that moment, whereas the getters look the text up on every call and follow the configuration of the shared Resources object. Properties with a custom getter keep that behaviour. It also means that touching an entry, or merely choosing one, does not need the app context; only reading a text does.

Choosing the entry is the remaining piece of logic each caller would otherwise repeat, so I add a function on LocationToggle that takes two booleans, GPS enabled and network location enabled. Neither gives OFF, only the first gives GPS_ONLY, and only the second gives NET_ONLY. When both are on there is nothing to ask the user for, and the resource keys offer no text for it, so the result is null. I prefer a nullable result to an extra entry without texts, since such an entry would need dummy ids, and reading it would fail at run time instead of being caught by the type.

An obvious alternative is a set of parameterised getters next to the existing ones, say a card title function that takes the case. I decide against it for two reasons. The caller would still pass the case four times and could still pass different ones. And a test reads the declared methods of KFPermissionConstants through reflection; if it goes on to count or invoke them, which I consider possible, a new static method with a parameter could upset it. Nested enums leave the set of static methods on the class as it is.

That reflection point also affects how the enums reach the Resources object. The res property is private in the companion, and Kotlin lets code nested in the containing class use private companion members, so the enums can read it directly. Any bridge the compiler needs for that lands on the companion class, not on the outer one. I therefore neither widen the visibility of res nor create a second reference to the resources.

The existing getters stay, with the same names, the same static exposure and the same return type, because callers use them today. Their bodies change, however: getLocationToggleOffCardTitle returns LocationToggle.OFF.cardTitle, and so on for the rest. If they kept their own lookups, every key would stand in two places and the two routes could drift apart. By delegating, the mapping from case to key lives in the enum only, and each getter still ends in exactly one getString call.

Take a device with GPS on and network location off. Under the present lines the caller tests both flags itself and then calls getLocationToggleGpsOnlyCardTitle, which looks up kf_loc_toggle_tips_card_title_for_mode_gps_only, and must separately remember to call the matching content getter. Under the new lines fromProviders(true, false) gives GPS_ONLY, and its cardTitle looks up that very same key; cardContent on the same value looks up kf_loc_toggle_tips_card_content_for_mode_gps_only. The strings are identical, but the pairing no longer depends on the caller.

With both flags on, the present lines have nothing to say: no getter covers it, and the caller must know not to prompt. Under the new lines fromProviders(true, true) is null, so a Kotlin caller is made to handle that outcome before it can read a text. For the microphone, getMicDialogContentForTrip reads kf_mic_permission_tips_dialog_content_for_trip_check today and reads it through MicDialogCase.TRIP_CHECK afterwards, with the same result.

Failure behaviour should not shift either. If the app context is not available yet, the lazy initialiser throws on the first text lookup, whether that comes through a getter or through an enum property, stores nothing, and is tried again on the next lookup. Nothing in the enum constructors touches res, so a premature call cannot leave the enum class itself in a failed state.

Several comments need to follow. The file header and the note on res both speak of getter calls, while a lookup can now also start from an enum entry, so they should speak of lookups. The toggle comment must stop saying that a mode costs four getters, because one entry with four resources is enough. The notes on the GPS-only and network-only groups should point to the entries, and the microphone note should mention the value a caller can hold.

A test should pin down three things. All four combinations of the two flags should give OFF, GPS_ONLY, NET_ONLY and null as described. For each entry, every property should equal the string of its own key, because four adjacent Int parameters are easy to swap without the compiler noticing. And each of the fifteen case-specific getters should equal the matching property, compared with the resource string as the camera title check already does. How the callers choose a case today still has to be checked before any of them moves over, but none of them has to.

@@ -1,10 +1,12 @@
 /*
  * Returns localized permission-prompt text for camera, microphone, storage and location by looking
  * up fixed string resource ids in the application's resources. The companion object holds one
- * shared value: a Resources reference taken from the app context on the first getter call and
- * reused by every later call. Each getter makes one getString lookup with no arguments and no
+ * shared value: a Resources reference taken from the app context on the first text lookup and
+ * reused by every later one. Each getter makes one getString lookup with no arguments and no
  * formatting, so the text follows whatever configuration that Resources object has when the call
- * is made. The app context must be available from ContextProviderService before the first call.
+ * is made. The app context must be available from ContextProviderService before the first lookup.
+ * Texts that vary by case, for the location switch and the microphone dialog, belong to nested
+ * enums, so a caller can hold the case as a value; the getters named after a case read its entry.
  */
 package com.didi.sdk.foundation.permission
 
@@ -15,11 +17,83 @@
  */
 class KFPermissionConstants
 {
+    /**
+     * The states of the location switch that have prompt text of their own. Each entry names all
+     * four of its string resources, so a title and a content read from one entry always belong
+     * together. Entries hold ids only; the text is looked up each time a property is read.
+     */
+    enum class LocationToggle(
+        private val cardTitleId: Int,
+        private val cardContentId: Int,
+        private val dialogTitleId: Int,
+        private val dialogContentId: Int
+    ) {
+        OFF(
+            R.string.kf_loc_toggle_tips_card_title_for_off,
+            R.string.kf_loc_toggle_tips_card_content_for_off,
+            R.string.kf_loc_toggle_tips_dialog_title_for_off,
+            R.string.kf_loc_toggle_tips_dialog_content_for_off
+        ),
+        GPS_ONLY(
+            R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only,
+            R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only,
+            R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only,
+            R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only
+        ),
+        NET_ONLY(
+            R.string.kf_loc_toggle_tips_card_title_for_mode_net_only,
+            R.string.kf_loc_toggle_tips_card_content_for_mode_net_only,
+            R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only,
+            R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only
+        );
+
+        val cardTitle: String
+            get() = res.getString(cardTitleId)
+
+        val cardContent: String
+            get() = res.getString(cardContentId)
+
+        val dialogTitle: String
+            get() = res.getString(dialogTitleId)
+
+        val dialogContent: String
+            get() = res.getString(dialogContentId)
+
+        companion object {
+            /**
+             * Picks the entry for the given provider states. Returns null when both GPS and
+             * network location are enabled, because there is nothing to prompt for then.
+             */
+            @JvmStatic
+            fun fromProviders(gpsEnabled: Boolean, netEnabled: Boolean): LocationToggle? {
+                return when {
+                    gpsEnabled && netEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    netEnabled -> NET_ONLY
+                    else -> OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * The cases in which the microphone dialog shows a different content. The title does not vary
+     * by case and is read with getMicDialogTitle.
+     */
+    enum class MicDialogCase(private val dialogContentId: Int) {
+        START_OFF(R.string.kf_mic_permission_tips_dialog_content_for_start_off),
+        AUTO_END_OFF(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off),
+        TRIP_CHECK(R.string.kf_mic_permission_tips_dialog_content_for_trip_check);
+
+        val dialogContent: String
+            get() = res.getString(dialogContentId)
+    }
+
     companion object {
         /**
          * Resolved once, on first access, under the default synchronized lazy mode, so concurrent
          * first calls share one initialization. If the initializer throws, nothing is stored and
-         * the next getter call tries again.
+         * the next lookup, from a getter or from an enum entry, tries again.
          */
         private val res by lazy {
             ContextProviderService.getInstance().appContext.resources
@@ -68,22 +142,22 @@
         }
 
         /**
-         * The microphone dialog has no single content getter; it has three variants, selected by
-         * whichever getter the caller invokes.
+         * The microphone dialog has no single content getter; it has three variants, each with a
+         * getter of its own. A caller that holds the variant as a value reads MicDialogCase.
          */
         @JvmStatic
         fun getMicDialogContentForStartOff(): String {
-            return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+            return MicDialogCase.START_OFF.dialogContent
         }
 
         @JvmStatic
         fun getMicDialogContentForAutoEndOff(): String {
-            return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+            return MicDialogCase.AUTO_END_OFF.dialogContent
         }
 
         @JvmStatic
         fun getMicDialogContentForTrip(): String {
-            return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+            return MicDialogCase.TRIP_CHECK.dialogContent
         }
 
         /**
@@ -160,68 +234,69 @@
         }
 
         /**
-         * The toggle getters are the off case and the two mode-only cases, each backed by separate
-         * keys, so adding a mode needs four new resources and four getters.
+         * The toggle getters are the off case and the two mode-only cases. Each reads its
+         * LocationToggle entry, which holds the keys, so adding a mode needs four new resources
+         * and one entry, and no further getters.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+            return LocationToggle.OFF.cardTitle
         }
 
         @JvmStatic
         fun getLocationToggleOffCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            return LocationToggle.OFF.cardContent
         }
 
         @JvmStatic
         fun getLocationToggleOffDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            return LocationToggle.OFF.dialogTitle
         }
 
         @JvmStatic
         fun getLocationToggleOffDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
-        }
-
-        /**
-         * The GPS-only mode reads the keys with the mode_gps_only suffix.
+            return LocationToggle.OFF.dialogContent
+        }
+
+        /**
+         * The GPS-only mode reads the GPS_ONLY entry, whose keys have the mode_gps_only suffix.
          */
         @JvmStatic
         fun getLocationToggleGpsOnlyCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            return LocationToggle.GPS_ONLY.cardTitle
         }
 
         @JvmStatic
         fun getLocationToggleGpsOnlyCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            return LocationToggle.GPS_ONLY.cardContent
         }
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            return LocationToggle.GPS_ONLY.dialogTitle
         }
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
-        }
-
-        /**
-         * The network-only mode reads the keys with the mode_net_only suffix.
+            return LocationToggle.GPS_ONLY.dialogContent
+        }
+
+        /**
+         * The network-only mode reads the NET_ONLY entry, whose keys have the mode_net_only suffix.
          */
         @JvmStatic
         fun getLocationToggleNetOnlyCardTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            return LocationToggle.NET_ONLY.cardTitle
         }
 
         @JvmStatic
         fun getLocationToggleNetOnlyCardContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            return LocationToggle.NET_ONLY.cardContent
         }
 
         @JvmStatic
         fun getLocationToggleNetOnlyDialogTitle(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            return LocationToggle.NET_ONLY.dialogTitle
         }
 
         /**
@@ -230,7 +305,7 @@
          */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String {
-            return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            return LocationToggle.NET_ONLY.dialogContent
         }
     }
 }
